The exit map dialog builds its layout from the same geometry written out inline again and again. The corner span `br.x-tl.x` / `br.y-tl.y` is recomputed for the map request, the image size, all four padding values and the starting scroll. Each exit's label text is derived twice from the name, and its top margin is computed twice. This makes the layout hard to read and easy to break: changing one copy and missing its twin puts the background and text out of step. Each value should be computed once and reused, with the map, labels and scrolling behaving exactly as they do today.

The inflate method projects the exits' bounding box to two points, `tl` and `br`, and everything after that is driven by their difference. I count the horizontal span `br.x-tl.x` in the map request size, twice in the padding call, in the image layout width, and in the posted scroll task. The vertical span `br.y-tl.y` appears in the same spots. None of these expressions are long on their own. The trouble is that the reader has to check each copy against the others to see they agree, and `image.setPadding` is one line holding four nearly identical `Math.max` casts.

The label loop has a sharper version of the same problem. Each exit gets two TextViews. The first draws only the `bg_ext` background with transparent text. The second, added later, draws the visible text over it. The two must carry identical text, or the background will be sized for a different string than the one drawn on top. They must also sit at the same top margin, or the text floats off its background. Today the nested conditional that picks the label text is written out in full twice. The expression `(int)((pt.y-tl.y+2*64)*2*sp - h * 0.5)` is also written twice. Nothing ties the copies together except care.

The left margins are the one place where the two views really differ. The background uses `(pt.x-tl.x+2*64)*2*sp - w * 0.5`. The text adds 5.5 before multiplying by `sp`, shifting it slightly right inside the background. Both share the doubled offset `(pt.x-tl.x+2*64)*2`, so I can name that offset once. Then the 5.5 shift shows up as the only difference rather than something to spot between two near-identical lines.

I want plain named locals rather than a helper method. A method computing label text or margins would need the name, the projected point, `tl`, `sp` and the measured size passed in. That is more ceremony than the repetition it removes. The values are all local to one pass of the loop or one call of inflate. The spans become `final double` locals right after `tl` and `br` are computed. They have to be final because the anonymous Runnable posted to `rel` reads them, just as it reads `tl`, `br`, `hor` and `ver` today. The padding becomes two ints computed once and passed as left/right and top/bottom. Inside the loop, the label string, the vertical and horizontal doubled offsets, and the shared top margin each become one local.

The behaviour must not move by a pixel, so I check that every rewritten expression is arithmetically the same, not just close. Subtraction in Java is left-associative, so `br.x-tl.x-4*128` already evaluates as `(br.x-tl.x)-512`, and `spanX-4*128` is the same double. `br.x-tl.x+128` is `(br.x-tl.x)+128`, so `spanX+128` matches. For the margins, `(pt.y-tl.y+2*64)*2*sp` parses as `((pt.y-tl.y+128)*2)*sp`, so a precomputed `offY = (pt.y-tl.y+2*64)*2` times `sp` gives the same value. `sp` is a float promoted to double in both forms. The `(int)` casts stay around the same whole expressions, so truncation happens at the same points.

Two examples from the existing comments confirm it. A width span of 600 at `sp` 1 gives padding `(600-512)*1 = 88` on each side under the old four-argument call. Under the new lines, `padX` is `(int)Math.max(88.0, 0) = 88`, passed as both left and right. For a label with `pt.y - tl.y = 100`, `sp = 1` and a measured height of 30, the old top margin is `(100+128)*2*1 - 15 = 441` for each view separately. The new `offY` is 456, and `top` is `(int)(456*1 - 15) = 441`, assigned to both `lp` and `lp2`. A 300 by 200 span still gives an image of `(300+128)*2 = 856` by `(200+128)*2 = 656`.

The label text keeps its three cases. If the name has no "出入口" it shows whole. If the marker ends the name it shows only the marker. Otherwise it shows what follows the marker. I compute it once into a local and hand the same String to both `setText` calls. The `measure(0, 0)` call that sets `w` and `h` still runs on the first TextView after its text and background are set, so the measured size is unchanged. The existing comment above the text selection still describes the logic accurately, so it stays.

Some edge cases. With no exits, the corners keep their starting values (180, -90 and -180, 90). The spans come out negative, and the padding clamps to zero through `Math.max` just as before. The loop does not run, so no label locals are involved. A name that is exactly "出入口" has `idx == 0 == length-3`, so it shows the marker. The order of the `?:` branches is untouched, so this stays as it is. The `++i` insertion index for the background views is not part of this work and keeps its position.

The request URL is built from the same integer sizes, so the server sees an identical query string: same `size`, same `scale=2`, same style parameter. The background task, the touch listener and the Mercator projection are untouched. The posted scroll still computes `spanX*sp - ver.getWidth()/2` and `spanY*sp - ver.getHeight()/2`, with integer division on the view size exactly as before.

I am leaving the touch listener's duplicated up/move branches alone. Merging them would also update `cx` and `cy` on ACTION_UP. That is harmless because the next ACTION_DOWN resets both, but it is still a change in state, and the geometry is what makes the layout hard to follow.

For testing, the dialog test already opens a MapDialog through its own helper. It is probably the right place to pin down, for a station with a few exits, that each background TextView and its text TextView carry equal text and equal top margins. It should also check that the text view's left margin exceeds the background's by `(int)`-truncated 5.5·sp, within a pixel of rounding. A check on the image view's layout size and padding for a known span would catch any slip in the span locals. I expect those assertions to hold identically before and after, which is the point of this refactoring.

One last pass on comments. The note above the padding call and the one above the image layout params still describe the numbers correctly. The margin comment moves next to the shared `top` and gains a remark that both views use it. The comment on the posted task stays true. I add a short comment on the span locals saying where they feed in, so a reader meeting `spanX` later knows it is the projected width of the exits' box.

@@ -77,6 +77,9 @@
 			if(e.lon < bottomRight.y) bottomRight.y = e.lon;
 		}
 		final Point tl = latlngtopoint(topLeft), br = latlngtopoint(bottomRight);
+		// Width and height of the exits' box in projected units, shared by the map request, the
+		// image size and padding, and the starting scroll position.
+		final double spanX = br.x-tl.x, spanY = br.y-tl.y;
 		// Runs the download off the UI thread; any exception yields null, leaving the image empty.
 		// The request size is the corner span plus 128 units, 64 per side, and scale 2 doubles the
 		// bitmap's pixels.
@@ -99,31 +102,35 @@
 				image.setImageBitmap(result);
 			}
 		}.execute("https://maps.googleapis.com/maps/api/staticmap?center="+((topLeft.y+bottomRight.y)/2)+","+((topLeft.x+bottomRight.x)/2)+"&zoom=17&language=ja&size=" +
-				(int)(br.x-tl.x+128) + "x" + (int)(br.y-tl.y+128) + 
+				(int)(spanX+128) + "x" + (int)(spanY+128) + 
 				"&scale=2&style=feature:transit.station%7Celement:labels%7Cvisibility:off&sensor=false");
 		// Padding stays zero until a span passes 512 units; a width span of 600 at sp 1 gives 88
 		// pixels left and right.
-		image.setPadding((int)Math.max((br.x-tl.x-4*128)*sp, 0), (int)Math.max((br.y-tl.y-4*128)*sp, 0), (int)Math.max((br.x-tl.x-4*128)*sp, 0), (int)Math.max((br.y-tl.y-4*128)*sp, 0));
+		final int padX = (int)Math.max((spanX-4*128)*sp, 0), padY = (int)Math.max((spanY-4*128)*sp, 0);
+		image.setPadding(padX, padY, padX, padY);
 		// The requested size doubled for scale 2 and multiplied by sp; a 300 by 200 span at sp 1
 		// gives 856 by 656.
-		rel.addView(image, new RelativeLayout.LayoutParams((int)((br.x-tl.x+128)*2*sp), (int)((br.y-tl.y+128)*2*sp)));
+		rel.addView(image, new RelativeLayout.LayoutParams((int)((spanX+128)*2*sp), (int)((spanY+128)*2*sp)));
 		int i = 0;
 		for(StationInfo.Exit e: info.exits) {
 			TextView text = new TextView(context, null, android.R.attr.textAppearanceSmall);
 			// Shows the whole name if the three-character marker is absent, only the marker if the
 			// name ends with it, and otherwise the text after it.
 			int idx = e.name.indexOf("出入口");
-	        text.setText(idx == -1 ? e.name : idx == e.name.length()-3 ? e.name.substring(idx) : e.name.substring(idx+3));
+			String label = idx == -1 ? e.name : idx == e.name.length()-3 ? e.name.substring(idx) : e.name.substring(idx+3);
+	        text.setText(label);
 	        text.setBackgroundResource(R.drawable.bg_ext);
 			text.measure(0, 0);
 			int w = text.getMeasuredWidth();
 			int h = text.getMeasuredHeight();
 			Point pt = latlngtopoint(new Point(e.lat, e.lon));
+			double offX = (pt.x-tl.x+2*64)*2, offY = (pt.y-tl.y+2*64)*2;
+			// Offset from the corner plus 128, doubled, times sp, minus half the label height;
+			// pt.y - tl.y = 100, sp = 1 and h = 30 give 441. Both label views share this top.
+			int top = (int)(offY*sp - h * 0.5);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Offset from the corner plus 128, doubled, times sp, minus half the label height;
-			// pt.y - tl.y = 100, sp = 1 and h = 30 give 441.
-			lp.topMargin = (int)((pt.y-tl.y+2*64)*2*sp - h * 0.5);
-			lp.leftMargin = (int)((pt.x-tl.x+2*64)*2*sp - w * 0.5);
+			lp.topMargin = top;
+			lp.leftMargin = (int)(offX*sp - w * 0.5);
 			// Draws only the background with invisible text; the second TextView draws the visible
 			// text over it.
 			text.setTextColor(Color.TRANSPARENT);
@@ -131,10 +138,10 @@
 			// labels, so no background covers another exit's text.
 			rel.addView(text, ++i, lp);
 			TextView text2 = new TextView(context, null, android.R.attr.textAppearanceSmall);
-			text2.setText(idx == -1 ? e.name : idx == e.name.length()-3 ? e.name.substring(idx) : e.name.substring(idx+3));
+			text2.setText(label);
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp2.topMargin = (int)((pt.y-tl.y+2*64)*2*sp - h * 0.5);
-			lp2.leftMargin = (int)(((pt.x-tl.x+2*64)*2+5.5)*sp - w * 0.5);
+			lp2.topMargin = top;
+			lp2.leftMargin = (int)((offX+5.5)*sp - w * 0.5);
 			rel.addView(text2, lp2);
 		}
 		hor.addView(rel);
@@ -144,8 +151,8 @@
 		rel.post(new Runnable() {
 			@Override
 			public void run() {
-				hor.scrollTo((int)((br.x-tl.x)*sp-(ver.getWidth()/2)), 0);
-				ver.scrollTo(0, (int)((br.y-tl.y)*sp-(ver.getHeight()/2)));
+				hor.scrollTo((int)(spanX*sp-(ver.getWidth()/2)), 0);
+				ver.scrollTo(0, (int)(spanY*sp-(ver.getHeight()/2)));
 			}
 		});
 		ver.setOnTouchListener(new View.OnTouchListener() {
